Rendering to the offscreen buffer always refreshes the color pipette as well, even when the caller only wants the picture. Let callers of renderToBuffer ask for a capture that leaves the pipette untouched, so that it stays tied to on-screen drawing. Calls without arguments must behave as before.

renderToBuffer records into offscreenTexture by calling doOperation, the same method that draws the preview. Inside doOperation, the only condition before updateMagnifierIfNeeded(result) is that showState.displayUpdatesBlocked is false. An offscreen capture therefore updates the pipette exactly as a screen frame does. That call probably reads pixels back from the texture and handles a pending color pick, so a caller who only wants the image pays for the readback and also changes the pipette's state.

I give renderToBuffer a Boolean parameter, updatePipette, which defaults to true. doOperation is an override with a fixed parameter list, so the choice has to reach it through a private property, pipetteUpdatesEnabled. Setting isPreviewMode to false on the request would be the wrong lever, because it describes the request rather than the pipette, and doOperation probably passes the request on to the source rendering. Only the magnifier call depends on the new property. screenShape.setShapeInViewport still has to run, otherwise a capture could be drawn with stale geometry.

With display updates unblocked, renderToBuffer() calls updateMagnifierIfNeeded today and still does afterwards, since updatePipette is true. renderToBuffer(false) skips that call but still positions the shape and returns offscreenTexture. While updates are blocked, both forms skip the whole block, as now. Because the catch block swallows exceptions from rendering, the property must not stay false after a failure. I therefore restore it in finally, ahead of stopRecord, so that an exception from stopRecord cannot leave the pipette switched off for later screen frames.

JvmOverloads keeps a method without parameters for Java code. The property is a plain field, which relies on captures and screen draws running on the same GL thread; that is probably so, but it should be checked. A test should pin down that renderToBuffer(false) leaves a pending pick in place for the next normal doOperation, that the form without arguments still updates the pipette, and that a capture that throws does not disable later updates.

@@ -5,7 +5,7 @@
  * shape program. While display updates are blocked it keeps drawing a frozen copy of the last
  * frame; otherwise it refreshes the color pipette preview and repositions the screen shape before
  * drawing. When the product has branding a logo is drawn on top, and renderToBuffer runs the same
- * drawing into an offscreen framebuffer texture.
+ * drawing into an offscreen framebuffer texture, optionally without the pipette refresh.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -105,7 +105,9 @@
     // While blocked, the shape keeps its previous viewport geometry, so the frozen frame stays
     // where it was.
     if (!showState.displayUpdatesBlocked) {
-      updateMagnifierIfNeeded(result)
+      if (pipetteUpdatesEnabled) {
+        updateMagnifierIfNeeded(result)
+      }
       screenShape.setShapeInViewport(screenRegion, canvasTransformation)
 
     }
@@ -228,10 +230,20 @@
   private val rawBitmap = GlRawBitmap(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
 
   /**
+   * False only while renderToBuffer runs a capture that must leave the color pipette alone.
+   */
+  private var pipetteUpdatesEnabled = true
+
+  /**
    * Renders the scene into the offscreen texture and returns it.
-   */
-  fun renderToBuffer(): GlFrameBufferTexture {
+   *
+   * @param updatePipette false to leave the color pipette as it is, so its preview and a pending
+   * pick are handled by the next on-screen draw instead.
+   */
+  @JvmOverloads
+  fun renderToBuffer(updatePipette: Boolean = true): GlFrameBufferTexture {
     try {
+      pipetteUpdatesEnabled = updatePipette
       // Recording wraps doOperation so its draws land in offscreenTexture; stopRecord sits in
       // finally so recording ends even when rendering throws.
       offscreenTexture.startRecord(true, 0)
@@ -241,6 +253,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
+      pipetteUpdatesEnabled = true
       offscreenTexture.stopRecord()
     }
 
